Archives that share the same value for the chosen sort key currently compare as equal, so their place in a sorted list depends only on the order in which they arrived. Two archives with the same primary value but very different secondary values can appear either way round. When the key's value ties, the order should be settled by the primary value, then the secondary, then the tertiary, larger first each time. This should hold for id 0 and for every other id. Archives whose key values differ must keep today's order, so existing rankings only change inside ties.

The comparator looks at exactly one number per archive. For id 0 it returns whatever compareValues says about the two results of ArchiveSorting.sortValue, and for other ids it returns the comparison of one field picked by the key's ordinal. Both paths hand that result straight back, so as soon as the chosen numbers match, the answer is 0 and nothing else about the archives is considered. Yet each archive carries primaryValue, secondaryValue and tertiaryValue, so there is usually enough information to put two tied archives in a meaningful order.

Take the key with ordinal 0, a first archive with primary 4, secondary 1, tertiary 0, and a second one with primary 4, secondary 7, tertiary 0. Today the comparison is between 4.0 and 4.0, the result is 0, and a stable sort leaves them in input order. With the tie-break, the primary values tie again, then the secondary values go in as 7.0 against 1.0, which gives a positive result, so the second archive sorts ahead whichever way the list was built.

The order of the tie-break is the same for every key: primary, secondary, tertiary, which matches the ordinals 0, 1 and 2. I considered skipping the field that has just tied, but that would mean passing the ordinal along and branching on it. Comparing the tied field a second time simply yields 0 again and moves on to the next one. For a key with ordinal 2, where both tertiary values are 5 and the primaries are 9 for the first and 2 for the second, the result is 0 today; afterwards it is the comparison of 2.0 with 9.0, which is negative, so the first archive goes ahead.

Direction matters more than anything else here. The existing comment explains that the second value goes in before the first so that larger values come out first, and the tie-break has to follow the same rule or a ranking would run downwards on the key and upwards inside ties. I put that argument swap into one small helper, compareDescending, which takes the first and second values in their natural order and does the reversal itself. It keeps the boxed Double as the leading argument, so compareValues is called in the same way as in the ordinal path.

For id 0 I apply the tie-break only after the two sortValue results have compared as 0. I do not need to know how sortValue arrives at its number, because it remains the leading criterion and the three raw values only decide when it has nothing to say. Leaving id 0 alone would be the more cautious choice, but the two modes would then disagree on how ties behave, which is hard to justify for one comparator.

In the ordinal path the three branches that read the first archive's value each return their own comparison. Adding a tie-break to each would repeat the same expression three times, so I let the branches only choose firstValue, then compare once and fall back to breakTie once. An unexpected ordinal still reaches Errors.unreachable and, if that call returns, still gives back fallback without looking at the tie-break. This is also why I do not wrap the whole method in an outer tie check: that would mistake the fallback for a real tie and rank archives under a key that was never valid.

The comparator stays consistent. It compares a chain of values in a fixed order, each with the same rule, so swapping the arguments flips the sign and transitivity carries over, provided compareValues itself orders doubles properly, as it probably does. Archives that match on the key and on all three values still give 0 and keep their relative input order in a stable sort. The extra comparisons run only for ties, so pairs with distinct key values cost the same as before.

The visible difference is that fewer pairs compare as equal. Code that merely sorts gets a steadier order. Code that treats a result of 0 as meaning the same key value, for instance a sorted set or a grouping step, would behave differently; that is probably not how this comparator is used, but it still has to be checked before this goes in.

Tests should pin down the two examples above and their mirror images with the arguments swapped. They should also cover a pair that ties on both primary and secondary so that tertiary decides, a fully equal pair that gives 0, and a pair whose key values differ while the other values point the opposite way, to prove the key still wins. The id 0 mode needs at least one tied pair of its own, built so that sortValue returns equal results for archives whose raw values differ.

@@ -1,7 +1,8 @@
 /*
  * Orders DailyArchive objects so the larger value sorts first; id 0 takes the value from
  * ArchiveSorting.sortValue, while any other id reads the primary, secondary or tertiary value
- * directly by the key's ordinal.
+ * directly by the key's ordinal. Archives that tie on that value are ordered by their primary,
+ * then secondary, then tertiary value, again with the larger first.
  */
 package unnamed;
 
@@ -16,6 +17,26 @@
         this.sortKey = sortKey;
     }
 
+    // Larger values sort first, so the second value goes in ahead of the first. Boxing lets
+    // compareValues receive it as a Double object.
+    private static int compareDescending(double firstValue, double secondValue) {
+        Double boxedSecond = secondValue;
+        return CompareUtils.compareValues(boxedSecond, firstValue);
+    }
+
+    // Settles archives that tie on the sort key. The value that already tied may be compared
+    // once more here; it ties again and the next one decides.
+    private static int breakTie(DailyArchive first, DailyArchive second) {
+        int order = compareDescending(first.primaryValue, second.primaryValue);
+        if (order == 0) {
+            order = compareDescending(first.secondaryValue, second.secondaryValue);
+        }
+        if (order == 0) {
+            order = compareDescending(first.tertiaryValue, second.tertiaryValue);
+        }
+        return order;
+    }
+
     @Override
     public final int compare(Object first, Object second) {
         int id = this.id;
@@ -24,8 +45,9 @@
             case 0:
                 // Arguments go in second before first, which reverses the order: for values 3
                 // (first) and 5 (second) the result is positive, so 5 sorts ahead.
-                return CompareUtils.compareValues(ArchiveSorting.sortValue((DailyArchive) second, sortKey),
+                int sortOrder = CompareUtils.compareValues(ArchiveSorting.sortValue((DailyArchive) second, sortKey),
                         ArchiveSorting.sortValue((DailyArchive) first, sortKey));
+                return sortOrder != 0 ? sortOrder : breakTie((DailyArchive) first, (DailyArchive) second);
             default:
                 {
                     DailyArchive secondArchive = (DailyArchive) second;
@@ -34,7 +56,7 @@
                     double secondValue;
                     // Ordinal 0 reads primaryValue, 1 secondaryValue and 2 tertiaryValue; any
                     // other ordinal goes to Errors.unreachable, and 0 is returned only if that
-                    // call returns.
+                    // call returns, without trying the tie-break.
                     if (ordinal != 0) {
                         if (ordinal != 1) {
                             if (ordinal != 2) {
@@ -57,18 +79,16 @@
                     // second's, again giving descending order.
                     if (firstOrdinal == 0) {
                         firstValue = firstArchive.primaryValue;
-                        return CompareUtils.compareValues(boxedSecond, firstValue);
+                    } else if (firstOrdinal == 1) {
+                        firstValue = firstArchive.secondaryValue;
+                    } else if (firstOrdinal == 2) {
+                        firstValue = firstArchive.tertiaryValue;
+                    } else {
+                        Errors.unreachable();
+                        return fallback;
                     }
-                    if (firstOrdinal == 1) {
-                        firstValue = firstArchive.secondaryValue;
-                        return CompareUtils.compareValues(boxedSecond, firstValue);
-                    }
-                    if (firstOrdinal == 2) {
-                        firstValue = firstArchive.tertiaryValue;
-                        return CompareUtils.compareValues(boxedSecond, firstValue);
-                    }
-                    Errors.unreachable();
-                    return fallback;
+                    int keyOrder = CompareUtils.compareValues(boxedSecond, firstValue);
+                    return keyOrder != 0 ? keyOrder : breakTie(firstArchive, secondArchive);
                 }
         }
     }
